Case 21 of ServiceFactory can only ever describe kotlin.Unit. Its serial name, its OBJECT kind, its empty type parameter list and its lack of elements are all fixed, so code that needs a descriptor for another type has to assemble one elsewhere, and the checks for blank names and the CLASS kind have nothing real to check. Let callers describe their own type at construction: serial name, structure kind, type parameters and elements. Blank names and the CLASS kind must be refused with the existing messages. Creating a factory from an index or a marker must keep working and still yield the kotlin.Unit descriptor.

The descriptor branch of ServiceFactory reads like a general builder that has been pinned to one input. It sets kind to StructureKind.OBJECT, creates an empty typeParameters array, and writes the string "kotlin.Unit" three times: once for the blank check, once for the builder and once for the finished SerialDescriptorImpl. Every step a general builder needs is present, but nothing a caller supplies can reach any of them.

The two guards show the gap best. StringUtils.isBlank is asked about a literal that is plainly not blank, and kind is compared with StructureKind.CLASS a few lines after being set to StructureKind.OBJECT. Neither exception can sensibly occur today. Both are exactly the right checks once the name and the kind come from outside, so the feature gives existing code a purpose instead of adding a second set of rules.

The element count has the same character. It is taken from builder.elementNames immediately after the builder is created, and the comment there says that no elements are added before the descriptor is built. Offering only a different name would therefore leave a descriptor that can never have elements, which suits a singleton object but little else. A structure kind other than OBJECT is of small use without them, so I want name, kind, type parameters and elements to be available together.

For the elements I take a block with SerialDescriptorBuilder as its receiver and run it on the new builder. The alternative is to accept a list of names and descriptors and copy them in myself, but that makes this class repeat whatever the builder already offers for adding elements and ties it to those details. With a block, the caller talks to the builder directly, and this class only has to decide when the block runs.

The moment it runs matters. It has to come after the builder exists and before elementsCount is read, otherwise the descriptor would carry a count that disagrees with the builder handed to it. It also has to come after both guards, so a refused name or kind never triggers the caller's code. I put the call directly between the creation of the builder and the reading of the count, and reword the comment that currently says nothing is added.

Construction is the natural place for the settings, because the class already fixes caseIndex there and invoke takes no arguments. Giving invoke parameters is not an option while it overrides the function of OnDone. Mutable properties would work, but then one instance could describe different types at different times, which goes against the idea of a factory whose choice is settled when it is created.

I could simply append parameters with default values to the existing constructor. Kotlin source would still compile, but the constructor that takes a single Int would no longer exist under that signature for code that is already compiled. It would also let someone combine index 14 with a serial name that is silently ignored. So I make the full constructor private and declare a public one that takes only caseIndex and fills in "kotlin.Unit", OBJECT, an empty array and an empty block.

The new public constructor takes the serial name first and sets the index to 21 itself, so the caller does not need to know the number. Its kind defaults to StructureKind.OBJECT, matching what the branch uses now, and its block defaults to doing nothing. A String in first position cannot be confused with the Int or the ScopeMarker that the other constructors expect, so calls using either of those resolve as before.

Type parameters arrive as a vararg, and I spread them into a new array before storing them. Without that copy, a caller who passes an existing array could change an entry between two calls of invoke and get a different descriptor from the same factory. The copy also gives the property the type Array<SerialDescriptor>, which is the type the branch already passes to CollectionsUtils.toList, so that call needs no change.

As a concrete case, take ServiceFactory(21).invoke(). Under the present lines it returns a SerialDescriptorImpl named "kotlin.Unit" with kind OBJECT, an empty type parameter list and the count from an untouched builder. Under the new lines the index constructor supplies the same name, kind and empty array, and the empty block leaves the builder untouched, so the values are the same. The marker constructor delegates to this(21), so it takes the same route and its comment stays true.

Now take a caller who wants a descriptor named "app.Marker". At present there is no way to ask for it: the branch gives "kotlin.Unit" whatever happens. With the new constructor, ServiceFactory("app.Marker").invoke() returns a descriptor named "app.Marker" of kind OBJECT with no type parameters. If the name is the empty string instead, the blank check now receives it and invoke throws IllegalArgumentException with "Blank serial names are prohibited". Passing StructureKind.CLASS gives the existing message that points to buildClassSerialDescriptor.

I leave both checks in invoke and do not move them to construction. They already stand there, and case 0 also reports its failure from invoke, so callers handle errors at one moment. The price is that a bad name is noticed only when the value is requested. I accept that and state it in the documentation of the new constructor. The header comment needs the same addition, since it currently names case 0 as the one that throws and kotlin.Unit as the only described type.

Repeated calls deserve some care too. Each call of invoke makes its own builder, so the block runs once per call and elements do not accumulate from one descriptor to the next. A block that depends on outside state can still give different descriptors on different calls; that is the caller's choice, and the documentation says that the block runs every time. What element names the builder accepts, and whether it refuses duplicates, is probably its own business, so I add no rule here.

Tests should pin the compatibility side first: the index 21 and marker constructors both give a descriptor named "kotlin.Unit" with kind OBJECT and no elements. Then a custom name, a block that adds two elements and a count of two, with the count still two on a second call. A blank name and the CLASS kind should each throw with their present message and leave the block unrun. Last, changing the caller's array after construction should not affect the type parameters of a descriptor built later.

@@ -1,11 +1,13 @@
 /*
  * Maps a case index, fixed at construction, to one value produced when invoke is called. The
  * values include coil image-loading helpers, Firebase database and encoder objects, a random UUID
- * string, colour, time and size values, a serial descriptor for kotlin.Unit, a shape default, an
+ * string, colour, time and size values, a serial descriptor for kotlin.Unit or for a type that
+ * the caller describes at construction, a shape default, an
  * empty state map and the IO dispatcher. Each instance gives the same kind of result on every
  * call, though cases 14 and 20 give fresh random values each time. Indices with no branch, such as
  * 1 to 4 and anything above 28, return null like the explicit null cases, and case 0 throws
- * instead of returning.
+ * instead of returning. Case 21 throws as well when the caller describes a type with a blank name
+ * or with the CLASS kind.
  */
 package app.factory
 
@@ -33,7 +35,33 @@
 import text.StringUtils
 import time.TimeValue
 
-class ServiceFactory (val caseIndex: Int) : OnDone {
+/**
+ * Produces the value that belongs to [caseIndex].
+ *
+ * Only case 21 reads the settings after [caseIndex]. They describe the serial descriptor that it
+ * builds, and the constructor that takes nothing but an index fills them in for kotlin.Unit.
+ */
+class ServiceFactory private constructor(
+    val caseIndex: Int,
+    // The name given to both the builder and the finished descriptor.
+    private val serialName: String,
+    // Any structure kind except CLASS, which invoke refuses.
+    private val kind: StructureKind,
+    // Always an array of this instance's own, never one that a caller still holds.
+    private val typeParameters: Array<SerialDescriptor>,
+    // Adds elements to the builder; runs once for each descriptor that is built.
+    private val configure: SerialDescriptorBuilder.() -> Unit
+) : OnDone {
+    // Any case by its index. Case 21 then describes kotlin.Unit, an object without type
+    // parameters or elements.
+    constructor(caseIndex: Int) : this(
+        caseIndex = caseIndex,
+        serialName = "kotlin.Unit",
+        kind = StructureKind.OBJECT,
+        typeParameters = arrayOf<SerialDescriptor>(),
+        configure = {}
+    )
+
     override fun invoke(): Any? {
         when (caseIndex) {
             //  java.lang.IllegalStateException: CompositionLocal LocalSavedStateRegistryOwner not present
@@ -96,22 +124,25 @@
                 return 65536 + SizeConstants.instance.nextInt(2147418112)
             }
             21 -> {
-                val kind = StructureKind.OBJECT
-                val typeParameters = arrayOf<SerialDescriptor>()
-                if (StringUtils.isBlank("kotlin.Unit")) {
+                // The name and the kind may come from a caller, so both are checked before the
+                // builder is made and before configure runs.
+                if (StringUtils.isBlank(serialName)) {
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
                 if (kind == StructureKind.CLASS) {
                     throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
                 }
-                val builder = SerialDescriptorBuilder("kotlin.Unit")
-                // The count is read from the builder created just above, and no elements are added
-                // to it before the descriptor is built.
+                val builder = SerialDescriptorBuilder(serialName)
+                // The builder is new on each call and configured once, so elements never pile up
+                // from one descriptor to the next.
+                configure(builder)
+                // The count is read only after configure has run, so it covers every element that
+                // the caller added. For kotlin.Unit nothing is added.
                 val elementsCount = builder.elementNames.size
                 val typeParameterList = CollectionsUtils.toList(typeParameters)
                 // The descriptor gets the same builder whose element names gave the count, so the
                 // two come from one source.
-                return SerialDescriptorImpl("kotlin.Unit", kind, elementsCount, typeParameterList, builder)
+                return SerialDescriptorImpl(serialName, kind, elementsCount, typeParameterList, builder)
             }
             22 -> {
                 return ShapeDefaultsImpl.DEFAULT
@@ -143,4 +174,33 @@
     }
 
     // Always builds the kotlin.Unit descriptor
-    constructor(marker: ScopeMarker) : this(21) }
+    constructor(marker: ScopeMarker) : this(21)
+
+    /**
+     * Builds the descriptor of a type that the caller describes, in place of kotlin.Unit.
+     *
+     * The instance has case index 21. Each call of [invoke] makes a new builder, runs the
+     * configure block on it and returns a new descriptor. The name and the kind are checked in
+     * [invoke], not here, and the block does not run if either is refused.
+     *
+     * @param serialName the name of the described type; [invoke] throws an
+     * [IllegalArgumentException] if it is blank
+     * @param kind the structure of the described type; [invoke] throws an
+     * [IllegalArgumentException] if it is CLASS
+     * @param typeParameters the descriptors of the type's own type parameters, in order
+     * @param configure adds the elements of the type; by default it has none
+     */
+    constructor(
+        serialName: String,
+        kind: StructureKind = StructureKind.OBJECT,
+        vararg typeParameters: SerialDescriptor,
+        configure: SerialDescriptorBuilder.() -> Unit = {}
+    ) : this(
+        caseIndex = 21,
+        serialName = serialName,
+        kind = kind,
+        // The spread copies the entries, so later changes to the caller's array have no effect.
+        typeParameters = arrayOf<SerialDescriptor>(*typeParameters),
+        configure = configure
+    )
+}
